In the calendar dialog, the next-month button looks the same on the current month as anywhere else, yet pressing it there does nothing. Show it as unavailable whenever there is no later month to page to, so users can tell they have reached the end.

The next branch of the click handler compares the year and month of calendarview with today's and moves only when the shown month is earlier. When it is not, the press is silently dropped, and nothing on ibNext hints at that beforehand. The friend report screen opens this dialog at the start time of the report on display, which is probably often in the current month, so the dead button is likely to be among the first things a user meets.

The rule already exists, so I want one copy of it that serves both the press and the look of the button. I move the comparison into hasNextMonth and let setTime apply the result, because setTime writes the header and is called after the month moves. Deriving the state from the year and month that setTime computes for the header is tempting, but that time is shifted by getDst and could in principle land in a different month from the grid. Asking calendarview keeps the button in step with what a press would do. I disable the button and also dim it to 0.4 alpha, since the icon may have no disabled look of its own.

This makes order matter in the today branch, which currently calls setTime before calendarview.setTimeInMillis. Paged back to March in June, it would read March and leave the button enabled on a dialog that reopens on June. Swapping the two calls cures that. It relies on getYear and getMonth following setTimeInMillis at once, which is probably so but worth checking.

With today in June 2024, a shown June (2024, index 5) fails the comparison now and the press is ignored; afterwards the button is already disabled and dimmed. A shown December 2023 against January 2024 passes on the year, so the button stays enabled at full alpha and still advances. A test should pin both cases, plus the state after paging back one month and after pressing today. If the calendar month rolls over while the dialog is up, the button stays disabled until the header is next refreshed, which I accept.

@@ -134,14 +134,7 @@
                 }
             } else if (v == ibNext) {
                 //只能翻到当前月
-                int curYear = calendarview.getYear();
-                int curMon = calendarview.getMonth();
-                Calendar calendar = Calendar.getInstance();
-                int nowYear = calendar.get(Calendar.YEAR);
-                int nowMon = calendar.get(Calendar.MONTH);
-                // For example, in the same year, a shown month index of 10 against a current index
-                // of 11 advances one month, while 11 against 11 stays put.
-                if (curYear < nowYear || (curYear == nowYear && curMon < nowMon)) {
+                if (hasNextMonth()) {
                     long showtime = TimeUtill.MonthAdd(calendarview.getDate().getTimeInMillis(), 1, -100, calendarview.getDate().get(Calendar.DST_OFFSET));
                     calendarview.setTimeInMillis(showtime, false);
                     setTime(calendarview.getDate().getTimeInMillis(), -100);
@@ -152,8 +145,8 @@
                 // The active cell, header and shown month are all set to today before the dialog
                 // closes, so reopening it starts on today.
                 calendarview.setActiveC(todayTime * 1000L);
+                calendarview.setTimeInMillis(todayTime * 1000L, false);
                 setTime(TimeUtill.second2Millis(todayTime), -100);
-                calendarview.setTimeInMillis(todayTime * 1000L, false);
                 dismiss();
                 if (dateSelectListener != null) {
                     dateSelectListener.backToday();
@@ -184,6 +177,23 @@
             sb.append(year);
         }
         tvTime.setText(sb.toString());
+        // This reads the shown month, so calendarview must be moved before setTime is called.
+        boolean hasNext = hasNextMonth();
+        ibNext.setEnabled(hasNext);
+        ibNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * For example, in the same year, a shown month index of 10 against a current index of 11 has
+     * a next month, while 11 against 11 has none.
+     */
+    private boolean hasNextMonth() {
+        int curYear = calendarview.getYear();
+        int curMon = calendarview.getMonth();
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMon = calendar.get(Calendar.MONTH);
+        return curYear < nowYear || (curYear == nowYear && curMon < nowMon);
     }
 
     /**
